The page shown after a clean decides on its own whether to play the reward video. The only inputs are the stored first-visit flag and the "clearafter" slot control. A screen that opens this page has no way to say that the video should not play on this particular visit, for example right after another ad has just been shown. Callers should be able to switch the video off per visit with a boolean intent extra named "show_reward". They should also have a simple way to build a correct starting intent. Callers that pass nothing must behave exactly as they do today.

Right now `initView` reads the stored "clearafter_fist" flag. On the first recorded visit it only writes the flag to false. On every later visit it calls `loadAd`. `loadAd` returns early when `ControlManager` refuses the "clearafter" slot and otherwise calls `showPreloadRewardVideo`. `initPresenter` takes exactly one value from the starting intent, the "title" extra. That value is only carried on to the follow-up page. So whether a video plays depends on global state alone: the persisted flag and the remote slot control. The screen that navigates here has no say.

That is a real gap for a page reached from several places. The jump helper starts this activity with a bare intent, and other entry points probably do the same. A flow that has just shown an interstitial, or one that leads here as a quiet confirmation, cannot stop a second full-screen ad from stacking on top. The only lever it has today is the shared slot control, and that switches the slot off for everyone.

The addition is a per-visit option carried in the intent. The page reads a boolean extra, "show_reward". It is kept in a public constant next to the existing fields so callers and tests share one spelling. The value goes into a field that defaults to true. `initPresenter` reads it beside the title using `getBooleanExtra(EXTRA_SHOW_REWARD, true)`. When the intent is null, or the extra is absent, the field keeps its initialiser value of true. That is what makes the change invisible to existing callers.

I considered putting the check in `initView`, around the call to `loadAd`. I prefer `loadAd` itself. It already acts as the gate for the slot control, so both "may this video play" conditions sit together in one method. Anything that calls `loadAd` later gets the same answer. The check runs before the `ControlManager` query, because a caller's explicit opt-out should not depend on what the slot control says.

The first-visit bookkeeping stays untouched. The "clearafter_fist" flag records that the page has been seen, not that a video has played. A first visit with "show_reward" set to false still writes the flag to false, exactly as today. I am not storing anything new, and the existing key keeps its meaning and values. The comment in `initView` claims each later visit tries the reward video. That stays true, but I will note that `loadAd` may still skip it, so the comment does not suggest the video always appears.

The class header currently says the page shows the video on every visit except the first. That becomes incomplete, so it needs a clause saying the starting intent can turn the video off.

I also want callers to have one obvious way to build the intent, so the extra names are not retyped at each call site. A static factory taking a `Context`, the title and the boolean fills both extras on an intent aimed at this class. That needs `android.content.Context` imported. The factory uses the same "title" key that `initPresenter` already reads, so the title still reaches the follow-up page unchanged. I leave the jump helper's call as it is. It passes no extras, so it keeps today's behaviour, and moving it onto the factory is a separate decision.

Two examples, assuming the stored flag is already false and the slot control allows "clearafter". A bare intent from the jump helper: today `loadAd` reaches `showPreloadRewardVideo(this, "clearafter", null)`, and under the new lines `showReward` is true, so the same call happens. An intent carrying "show_reward" = false: today the extra is ignored and the video plays. Under the new lines `loadAd` returns at its first check, and no video plays. In both cases "cleaded_style1_show" is still reported from `initView`, because that report sits after the flag logic and is not affected by the option.

A third case: "show_reward" = false on a device where the flag is still true. Today that visit only flips the flag and shows nothing. Under the new lines it does exactly the same, because the else branch is never reached. The next visit without the extra then plays the video as it would today.

Closing is unaffected. The close button and back still go through `closeWithFollowUp`. That method reports the close event, starts the follow-up activity with the title and finishes. The option is not forwarded there, because the follow-up page is not known to play a reward video for this slot. Forwarding an extra it ignores would only mislead readers. The existing test that calls `onBackPressed` on a bare start keeps working, since nothing on that path changed.

For tests, I would pin down three things. With the stored flag already false and no extra, the preloaded reward video is requested, matching today. With the flag false and "show_reward" set to false, it is not requested, and "cleaded_style1_show" is still reported. With the flag true and the extra false, the flag is still written to false. A fourth small check: an intent from the factory carries both the title and the boolean, and after `initPresenter` the page's `title` and `showReward` fields hold those values.

The remaining edge cases are benign. A caller passing the extra as true behaves exactly like one passing nothing. An extra of the wrong type, say a string "false", falls back to the default true, because Android's typed getter returns the default on a type mismatch. No caller is broken, no stored key changes, and the public `title` field and `getLocationCode` keep their current values.

@@ -1,10 +1,12 @@
 /*
  * Shows the page that follows a clean and reports that it was shown. On every visit except the
- * first one recorded in storage, it also shows a preloaded reward video. The close button or back
+ * first one recorded in storage, it also shows a preloaded reward video, unless the starting intent
+ * carries the "show_reward" extra set to false. The close button or back
  * opens CleanedFterFollowUpActivity, passes on the title from the intent, and finishes this page.
  */
 package com.box.wifihomelib.ad.inside;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,8 +29,33 @@
     public String title;
     public View toolBar;
 
+    /**
+     * Intent extra that lets the caller turn the reward video off for one visit.
+     */
+    public static final String EXTRA_SHOW_REWARD = "show_reward";
+
+    /**
+     * Read from the "show_reward" extra; true when the extra or the intent is missing.
+     */
+    public boolean showReward = true;
+
     public CleanedFterActivity() {
 
+    }
+
+    /**
+     * Builds the intent that starts this page.
+     *
+     * @param context    the context to start from
+     * @param title      passed on to the follow-up page unchanged; may be null
+     * @param showReward false keeps the reward video from playing on this visit
+     * @return the intent for this page
+     */
+    public static Intent newIntent(Context context, String title, boolean showReward) {
+        Intent intent = new Intent(context, CleanedFterActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_SHOW_REWARD, showReward);
+        return intent;
     }
 
     @Override
@@ -54,6 +81,7 @@
         Intent intent = getIntent();
         if (null != intent) {
             title = intent.getStringExtra("title");
+            showReward = intent.getBooleanExtra(EXTRA_SHOW_REWARD, true);
         }
     }
 
@@ -61,7 +89,8 @@
     public void initView() {
         super.initView();
         findViewById(R.id.iv_cleaned_close).setOnClickListener(this);
-        // The first visit only clears the stored flag; each later visit tries the reward video.
+        // The first visit only clears the stored flag; each later visit tries the reward video,
+        // which loadAd may still skip when the caller turned it off.
         if (SpUtils.getBoolean("clearafter_fist", true)) {
             SpUtils.putBoolean("clearafter_fist", false);
         } else {
@@ -87,6 +116,10 @@
     }
 
     private void loadAd() {
+        // The caller can turn the reward video off for this visit.
+        if (!showReward) {
+            return;
+        }
         // Nothing is shown when ControlManager disallows the clearafter slot.
         if (!ControlManager.getInstance().canShow("clearafter")) {
             return;
